When a route is read from the current drawing, its pieces do not run from turn to turn. A corner that was cut and set back leaves an extra split in the middle of the straight run after it. A cut at the very start stays slanted, a nearly vertical line or a repeated point can put a corner in the wrong place, and slanted lines with no straight line beside them get bent anyway. We want horizontal and vertical pieces that change only at real turns, with cut sizes only for real corners. The segments of the route stay as they are.

The constructor that reads an edge from the drawing does two jobs in one loop. It fills the list of segments, one for every drawn line with some length, and it collects points from which it then builds the pieces. When it meets a slanted line after at least one other line, it takes that line for a cut corner, moves the last point to where the neighbouring lines would meet, records the horizontal extent as the cut size and appends the end of the slanted line.

That last step is the main flaw. The end of a cut is not a turn once the corner is back in place; it lies on the straight run leaving the corner. Nothing removes it, so the run is split there. The boxes kept for each bend of the pieces are described per bend, and a false bend with no turn makes that counting wrong.

Take a route through (0,0), (90,0), (100,10) and (100,50). Today the point (90,0) becomes (100,0), the size 10 is recorded, and (100,10) and (100,50) follow. The result is three pieces, with the vertical run from (100,0) to (100,50) broken at (100,10). I want two pieces, (0,0) to (100,0) and (100,0) to (100,50), with the same single size of 10.

The second flaw is how the direction of the preceding line is decided. A line counts as slanted only when both extents exceed 1e-6, yet the corner is chosen by exact equality of two x coordinates. With (0,0), (0.0000001,90), (10,100) and (50,100), the first line is vertical by the tolerance but not by equality, so the corner lands at (10,90) and the first piece becomes a long slant. With one tolerance for both questions the corner is (0.0000001,100), and the pieces are a practically vertical one and a horizontal one to (50,100).

Repeated points trip the same test from the other side. Zero-length lines are kept out of the segments, but their end points still enter the list for the pieces. If (90,0) is drawn twice before the cut in the first example, the two last points are equal, their x coordinates match, and the horizontal approach is read as vertical. So I collect the drawn points first and admit an end point only for a line with length, under the very condition that already guards the segments.

The start of the route is the third gap. With only one point collected there is no preceding line, so the slant is left in place. For (0,0), (10,10), (10,50) the present pieces are the slant and a vertical line, with no size recorded, although the line that follows shows where the corner was. Looking ahead one drawn point gives (10,0), two straight pieces and a size of 10. This is why I gather all points before rebuilding, rather than patching the loop over the iterator.

When looking ahead I only accept a corner if the following line carries on in the sense in which the slant leaves that corner. For (0,0), (10,10), (10,-50) a corner at (10,0) would make the route go down to (10,10) and straight back over itself. That is no cut corner, so the slant stays as drawn and gets no size.

Where the preceding line is straight it still decides, as it does now, and the last point is still replaced by the corner. I keep this even when the slant turns back against that line, because replacing the point shortens the run, whereas appending the corner would add a piece that doubles back. Results for that odd shape therefore stay what they are, apart from the merging of straight runs behind the corner.

Two slanted lines in a row, with nothing straight beside them, are a different case. For (0,0), (30,40), (60,0) the present code treats the first slant as if it were horizontal, moves its end to (60,40) and records 30. There is no corner there to restore. The new rule finds neither a straight line before nor one after, so both lines remain as drawn and no size is recorded. The comment on the pieces has to admit such slants, and the one on the sizes should say that they have no entry.

For joining straight runs I use one small step that appends a point, or replaces the last one when the route goes on in the same direction. It covers the leftover of a cut and a drawn bend in the middle of a straight line alike. It compares the new point with the start of the run as well, so many tiny deviations cannot add up to a run that is no longer straight within the tolerance. A run that reverses is not joined, since the point of return is a real turn.

I considered cleaning the finished pieces afterwards instead. That would remove the splits, but the corner choice would still run on duplicate points and exact comparison, so the wrong corners would survive. Building the segments from the clean pieces, as happens for a route given as pieces, is also tempting, but it would change their count and indices. Routes made from the drawing reach other classes through the info map, so I leave the segments exactly as they are, including the slanted ones.

A route whose points all coincide needs care. Skipping zero-length lines would leave a single point and so no piece at all, where today there is at least one piece of length zero. I repeat the point in that case, so such a route has exactly one piece. A drawing that yields no lines still gives an empty array, because the loop over the points then has nothing to do.

What callers can notice is limited to the pieces and the cut sizes of drawn routes: fewer pieces, straight ones where a wrong slant stood before, an extra size for a cut at the start and none for a slant without a corner. The aligner probably reads these fields, and any arrays it sizes by bend should follow the length of the pieces; that still has to be checked. All three constructors keep their parameters.

Tests should pin the routes above by their exact pieces and sizes. Beyond those I would cover a bend on a straight line that vanishes, a reversal that stays, a cut at the very end of a route, and a jog such as (0,0), (50,0), (60,10), (100,10), which must keep its vertical piece from (60,0) to (60,10). One test should also check that the segment count still equals the number of drawn lines with length, so the cleanup cannot leak into the segments unnoticed.

@@ -14,6 +14,9 @@
  */
 public class EdgeSegment {
 
+  /** Up to this difference two coordinates of a drawing count as the same. */
+  private static final double EPS = 1e-6;
+
   private final Edge edge;
   /** The found path this route was built from, or null for a route read from the drawing. */
   RoutePath path;
@@ -21,10 +24,15 @@
   private final List routeStates = new ArrayList();
   /**
    * The pieces of the route, horizontal and vertical, as an aligner rebuilt it or as read from the
-   * drawing with its cut corners set back; null for a route built from a found path.
+   * drawing with its cut corners set back; null for a route built from a found path. As read from
+   * the drawing, a piece ends only where the route turns, and a slanted line that cuts no corner
+   * stays as drawn.
    */
   app.geometry.Segment[] pieces;
-  /** For a route read from the drawing: the size of each of its cut corners, in bend order. */
+  /**
+   * For a route read from the drawing: the size of each of its cut corners, in bend order; sharp
+   * corners and slanted lines left as drawn have no entry.
+   */
   List cutWidths;
   /** For each bend of the pieces: the box inside the corner that a cut must keep clear of, or null. */
   RoutingNode[] inBoxes;
@@ -48,24 +56,29 @@
     }
   }
 
+  /**
+   * The route as the edge is drawn now: one segment for each drawn line that has a length, and the
+   * pieces from turn to turn with the cut corners set back.
+   */
   public EdgeSegment(final Edge edge, final LayoutContext context) {
     this.edge = edge;
-    final List points = new ArrayList();
+    final List drawn = new ArrayList();
     cutWidths = new ArrayList();
     for (SegmentIterator it = context.getGraph().getEdgePath(edge).segments(); it.ok(); it.next()) {
       final app.geometry.Segment s = it.segment();
-      if (s.length() > 0) segments.add(new PathSegmentGroup(edge, segments.size(), s));
-      if (points.isEmpty()) points.add(s.getStart());
-      final double dx = s.getEnd().getX() - s.getStart().getX(), dy = s.getEnd().getY() - s.getStart().getY();
-      final Point2 before = (Point2) points.get(points.size() - 1);
-      if (Math.abs(dx) > 1e-6 && Math.abs(dy) > 1e-6 && points.size() > 1) {
-        // a cut corner: back to the corner where the lines of the pieces before and after meet
-        final Point2 prior = (Point2) points.get(points.size() - 2);
-        points.set(points.size() - 1, prior.getX() == before.getX()
-            ? new Point2(before.getX(), s.getEnd().getY()) : new Point2(s.getEnd().getX(), before.getY()));
-        cutWidths.add(new Double(Math.abs(dx)));
-      }
-      points.add(s.getEnd());
+      if (drawn.isEmpty()) drawn.add(s.getStart());
+      if (s.length() > 0) {
+        segments.add(new PathSegmentGroup(edge, segments.size(), s));
+        drawn.add(s.getEnd());
+      }
+    }
+    // a route without any extent still has one piece
+    if (drawn.size() == 1) drawn.add(drawn.get(0));
+    final List points = new ArrayList();
+    for (int i = 0; i < drawn.size(); i++) {
+      final Point2 end = (Point2) drawn.get(i);
+      if (i > 0) setBackCorner(points, end, i + 1 < drawn.size() ? (Point2) drawn.get(i + 1) : null);
+      append(points, end);
     }
     final List result = new ArrayList();
     for (int i = 0; i + 1 < points.size(); i++) {
@@ -84,6 +97,33 @@
     for (int i = 0; i < pieces.length; i++) {
       if (pieces[i].length() > 0) segments.add(new PathSegmentGroup(edge, segments.size(), pieces[i]));
     }
+  }
+
+  /**
+   * If the line from the last of the points to the end is a cut corner, puts the corner in where
+   * the lines beside the cut meet and notes the size of the cut. The line before the cut decides
+   * where the corner lies; without a straight one there, the line on to the next point, which may
+   * be null, does.
+   */
+  private void setBackCorner(final List points, final Point2 end, final Point2 next) {
+    final int last = points.size() - 1;
+    final Point2 start = (Point2) points.get(last);
+    final double dx = Math.abs(end.getX() - start.getX()), dy = Math.abs(end.getY() - start.getY());
+    if (dx <= EPS || dy <= EPS) return;
+    final Point2 verticalFirst = new Point2(start.getX(), end.getY());
+    final Point2 horizontalFirst = new Point2(end.getX(), start.getY());
+    final Point2 prior = last > 0 ? (Point2) points.get(last - 1) : null;
+    if (prior != null && (isVertical(prior, start) || isHorizontal(prior, start))) {
+      points.set(last, isVertical(prior, start) ? verticalFirst : horizontalFirst);
+    } else if (next != null && runsOn(verticalFirst, end, next)) {
+      points.add(verticalFirst);
+    } else if (next != null && runsOn(horizontalFirst, end, next)) {
+      points.add(horizontalFirst);
+    } else {
+      // no straight line leads to a corner: the slanted line stays as drawn
+      return;
+    }
+    cutWidths.add(new Double(dx));
   }
 
   public Edge getEdge() {
@@ -147,6 +187,16 @@
     return points;
   }
 
+  /** Adds the point to the points, in place of the last one if the route runs straight on through that. */
+  private static void append(final List points, final Point2 point) {
+    final int last = points.size() - 1;
+    if (last > 0 && runsOn((Point2) points.get(last - 1), (Point2) points.get(last), point)) {
+      points.set(last, point);
+    } else {
+      points.add(point);
+    }
+  }
+
   private static Point2 point(final PathSegmentGroup segment, final double along, final double across) {
     return segment.isHorizontal() ? new Point2(along, across) : new Point2(across, along);
   }
@@ -162,4 +212,22 @@
     final int index = segments.indexOf(segment);
     return index >= 0 && index + 1 < segments.size() ? getSegment(index + 1) : null;
   }
+
+  /** Whether the way from a over b to c is one horizontal or vertical run that does not turn back. */
+  private static boolean runsOn(final Point2 a, final Point2 b, final Point2 c) {
+    if (isVertical(a, b)) {
+      return isVertical(a, c) && (b.getY() - a.getY()) * (c.getY() - b.getY()) > 0;
+    }
+    return isHorizontal(a, b) && isHorizontal(a, c) && (b.getX() - a.getX()) * (c.getX() - b.getX()) > 0;
+  }
+
+  private static boolean isVertical(final Point2 a, final Point2 b) {
+    final double dx = Math.abs(b.getX() - a.getX()), dy = Math.abs(b.getY() - a.getY());
+    return dx <= EPS && dy > dx;
+  }
+
+  private static boolean isHorizontal(final Point2 a, final Point2 b) {
+    final double dx = Math.abs(b.getX() - a.getX()), dy = Math.abs(b.getY() - a.getY());
+    return dy <= EPS && dx > dy;
+  }
 }
